The view passed to setNotGlobalFingerView is announced up the tree (what 2501) only on attach and on each layout pass. It goes stale in several ways. Choosing a different view while attached waits for the next layout. Clearing it with null never tells anyone, and a later detach then sends nothing. A chosen child that is removed from the layout keeps being announced. The membership check also goes by id. It accepts a view outside the subtree that shares a child's id, and it probably rejects real children that have no id. Receivers should always hold either the current view or null.

Today notGlobalFingerView is plain state with three announcement points. In onAttachedToWindow and onLayout, if the field is non-null, a Message with what 2501 and the view as obj goes through dispatchMessage. That reaches every MessageLinearLayout ancestor and then the MarketActivity. In onDetachedFromWindow, if the field is non-null, the same what goes out with a null obj. Nothing is sent at the moment the field changes. setNotGlobalFingerView only assigns or throws.

That gap causes the stale states. Suppose a child is set while the layout is attached. Receivers learn about it only when the next layout pass happens to run. Clearing is worse. setNotGlobalFingerView(null) while attached sends nothing. On detach the field is already null, so the null withdrawal is skipped too. Receivers keep the old child indefinitely. I take a concrete case: child C is set and attached, so the activity has received 2501 with obj C. Then the owner calls setNotGlobalFingerView(null) and later the layout is detached. Under the present lines no message follows after C. Under the new lines, exactly one 2501 with obj null goes out right at the clear, and the detach sends nothing more because nothing is outstanding.

The membership check is the second weakness. It calls findViewById(v.getId()) and accepts v if anything in the subtree has that id. A sibling elsewhere in the window that happens to reuse a child's id passes, though the exception text itself says only this layout or its children may be chosen. The other way round, a real child created in code with no id probably fails. The platform's findViewById probably returns null for a negative id, so such a child throws today. I replace this with a walk up v's parent chain. It uses the same instanceof View loop shape that dispatchMessage already uses and looks for this layout. A view is accepted exactly when it really sits below us. Any real descendant that is accepted today is still accepted. The only callers that start to throw are ones whose view was never inside the subtree, which the contract already forbids.

To know when a null announcement is owed, I track whether receivers currently hold a non-null view from this layout. I considered comparing the field against a remembered "last sent" view instead. A boolean is enough, though, because every non-null announcement carries the current view anyway. The only question is whether a withdrawal is due. I also need to know whether we are attached, so that a change inside setNotGlobalFingerView is announced only while attached. View.isAttachedToWindow is a newer platform API. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow works on every level the rest of this class targets.

All announcing goes through one private method. If the field is non-null, it marks the view as announced and sends 2501 with the view. If the field is null and something was announced, it clears the mark and sends 2501 with null once. Otherwise it does nothing. onAttachedToWindow and onLayout call it, and so does the setter when attached. onDetachedFromWindow withdraws only when the mark is set. The message building moves into one helper instead of three copies, and the literal 2501 becomes a public constant with the same value. Receivers that compare against 2501 keep working, and new code can name it. No existing name changes.

onLayout keeps its current rhythm: while a view is set, it is resent on every pass, not only when changed is true. Receivers probably recompute the chosen view's bounds from these messages, so sending only on change could leave them with old geometry. What onLayout gains is a check that the chosen view is still a descendant. If it was removed from the subtree since the last pass, the field is cleared, and the shared method sends the null withdrawal. I put this in onLayout rather than hooking child removal. Removing a child triggers a layout pass anyway, and the hierarchy-change listener slot may already be used by subclasses. The check skips the case where the field is this layout itself, because a view is never its own descendant.

The setter returns early when the same view is passed again. While attached, that view was already announced at attach or at the earlier set, so an extra message would only duplicate what the next layout sends anyway. While detached, there is nothing to do until attach. Passing this stays allowed without the ancestry walk, and passing null is always allowed.

Subclasses are unaffected in what they override. PagedSwipeView overrides setNotGlobalFingerView with the same signature and probably delegates to super. It now gets the immediate announcement for free. Nothing announces during construction, because the attached flag is false until onAttachedToWindow. This matters because subclasses may call the setter from their constructors.

An edge case is layout without attachment, such as a manual measure and layout of a detached tree. The old code dispatched in that case too, so I keep announcing there. The mark may then stay set while detached. Nothing breaks: the next attach or layout either resends the current view or sends the owed null.

Another edge case is re-entrancy. A receiver's handleMessage could call setNotGlobalFingerView again during dispatch. The mark is updated before dispatchMessage runs, so a nested call sees consistent state. It may send its own message, but receivers that the outer dispatch has not yet reached then get the earlier view after it. Ordering among ancestors stays as dispatchMessage defines it: nearest ancestor first, activity last.

On the detach path, the withdrawal still goes out after super.onDetachedFromWindow, as before. The parent chain is still intact at that point during a removal, so ancestors and the activity are reached as they are today.

Apart from the class header, I also update the comments that become wrong. The header no longer says only attach, detach and layout announce. The onAttachedToWindow comment now says detaching withdraws the view. The onLayout comment describes the removal check next to the per-pass resend. I add a getter for the current view. It is small, it returns null once a removed child has been dropped, and it lets subclasses check what is set without keeping their own copy.

Tests should pin down several cases. Setting a child while attached yields one 2501 with that child right away. Clearing it while attached yields one 2501 with null, and the following detach yields none. Detaching with a view set yields one null. A view outside the subtree that shares a child's id now throws IllegalArgumentException with the unchanged message, and a child without an id is accepted. After removing the chosen child, the next layout sends null and the getter returns null. Re-setting the same view sends nothing extra apart from what layout passes send.

@@ -3,8 +3,10 @@
  * messages up the view tree. sendMessage and postDelayedMessage queue messages on a
  * WeakMessageHandler, created on first use, which calls this view's handleMessage. dispatchMessage
  * instead hands a message to every MessageLinearLayout ancestor and then to the hosting
- * MarketActivity. Attach, detach, focus and size changes dismiss any open popup. Attach, detach
- * and layout also announce the view set by setNotGlobalFingerView as a what 2501 message.
+ * MarketActivity. Attach, detach, focus and size changes dismiss any open popup. The view set by
+ * setNotGlobalFingerView is announced as a MSG_NOT_GLOBAL_FINGER_VIEW (2501) message on attach,
+ * on every layout pass and whenever it is changed while attached. Clearing it, losing it from this
+ * layout's subtree or detaching announces null once, so receivers never keep a stale view.
  */
 package com.dorvevo.marketui;
 
@@ -24,6 +26,12 @@
 import com.dorvevo.marketui.widget.PopupHolder;
 
 public abstract class MessageLinearLayout extends LinearLayout {
+	/**
+	 * The what of the message that announces the notGlobalFingerView to MessageLinearLayout
+	 * ancestors and the activity. msg.obj holds the chosen view, or null when receivers should
+	 * forget the view announced before.
+	 */
+	public static final int MSG_NOT_GLOBAL_FINGER_VIEW = 2501;
 	public AMApplication app;
 	protected FacModule facModule;
 	/**
@@ -37,6 +45,16 @@
 	 * its own.
 	 */
 	private int displayMode;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a change of notGlobalFingerView is
+	 * announced at once only while this is set.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * True while receivers hold a non-null view announced by this layout, so that a null
+	 * announcement is sent exactly when there is something to withdraw.
+	 */
+	private boolean fingerViewAnnounced;
 
 	public MessageLinearLayout(Context c) {
 		super(c);
@@ -111,22 +129,36 @@
 		}
 	}
 
+	/**
+	 * Choose the view that receivers of MSG_NOT_GLOBAL_FINGER_VIEW should treat as not taking part
+	 * in global finger handling. Only this layout or a view inside its subtree is accepted; null
+	 * clears the choice. While attached, a change is announced at once: a new view is sent as
+	 * msg.obj, and clearing sends null if a view had been announced.
+	 * 
+	 * @param v this layout, a descendant of it, or null
+	 */
 	public void setNotGlobalFingerView(View v) {
-		if(v == null) {
-			notGlobalFingerView = null;
-		} else {
-			if(v == this) {
-				notGlobalFingerView = v;
-			} else {
-				// Membership is checked by id: the view is accepted if findViewById finds any view
-				// with v's id in this subtree. Any other view throws.
-				if(findViewById(v.getId()) != null) {
-					notGlobalFingerView = v;
-				} else {
-					throw new IllegalArgumentException("only you and your child can set as notGlobalFingerView!");
-				}
-			}
-		}
+		if(v != null && v != this && !isDescendant(v)) {
+			// Membership is checked by walking v's parents, so a view elsewhere in the window that
+			// merely shares an id with one of our children is rejected, and a child without an id
+			// is accepted.
+			throw new IllegalArgumentException("only you and your child can set as notGlobalFingerView!");
+		}
+		if(v == notGlobalFingerView) {
+			return;
+		}
+		notGlobalFingerView = v;
+		if(attachedToWindow) {
+			announceNotGlobalFingerView();
+		}
+	}
+
+	/**
+	 * @return the view set by setNotGlobalFingerView, or null if none is set or it has left this
+	 *         layout's subtree.
+	 */
+	public View getNotGlobalFingerView() {
+		return notGlobalFingerView;
 	}
 	
 	/**
@@ -224,14 +256,10 @@
 	protected void onAttachedToWindow() {
 		dismissPopup();
 		super.onAttachedToWindow();
-		if(notGlobalFingerView != null) {
-			// Attaching announces the chosen view as msg.obj; detaching sends the same what with
-			// null, so receivers can drop it.
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = notGlobalFingerView;
-			dispatchMessage(msg);
-		} 
+		attachedToWindow = true;
+		// Attaching announces the chosen view as msg.obj; detaching withdraws it again with a null
+		// msg.obj, so receivers can drop it.
+		announceNotGlobalFingerView();
 	}
 
 	@Override
@@ -244,12 +272,13 @@
 	protected void onDetachedFromWindow() {
 		dismissPopup();
 		super.onDetachedFromWindow();
-		if(notGlobalFingerView != null) {
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = null;
-			dispatchMessage(msg);
-		} 
+		attachedToWindow = false;
+		// Only a view that receivers still hold is withdrawn; one cleared earlier was already
+		// withdrawn when it was cleared.
+		if(fingerViewAnnounced) {
+			fingerViewAnnounced = false;
+			sendNotGlobalFingerMessage(null);
+		}
 	}
 
 	@Override
@@ -263,25 +292,64 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// This is resent on every layout pass while a view is set, not only when the layout
-		// changed.
+		// A chosen child that has been removed from this subtree since the last pass is dropped,
+		// which announces null once. Otherwise the view is resent on every layout pass while it is
+		// set, not only when the layout changed.
+		if(notGlobalFingerView != null && notGlobalFingerView != this
+				&& !isDescendant(notGlobalFingerView)) {
+			notGlobalFingerView = null;
+		}
+		announceNotGlobalFingerView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		dismissPopup();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		dismissPopup();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Bring receivers up to date with notGlobalFingerView: a set view is (re)sent as msg.obj, and a
+	 * cleared one is withdrawn with a null msg.obj once, only if a view had been announced.
+	 */
+	private void announceNotGlobalFingerView() {
 		if(notGlobalFingerView != null) {
-			Message msg = Message.obtain();
-			msg.what = 2501;
-			msg.obj = notGlobalFingerView;
-			dispatchMessage(msg);
-		} 
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		dismissPopup();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		dismissPopup();
-		super.onWindowFocusChanged(hasWindowFocus);
+			fingerViewAnnounced = true;
+			sendNotGlobalFingerMessage(notGlobalFingerView);
+		} else if(fingerViewAnnounced) {
+			fingerViewAnnounced = false;
+			sendNotGlobalFingerMessage(null);
+		}
+	}
+
+	/**
+	 * Dispatch a MSG_NOT_GLOBAL_FINGER_VIEW message carrying v up the view tree.
+	 * 
+	 * @param v the view to announce, or null to withdraw the last one
+	 */
+	private void sendNotGlobalFingerMessage(View v) {
+		Message msg = Message.obtain();
+		msg.what = MSG_NOT_GLOBAL_FINGER_VIEW;
+		msg.obj = v;
+		dispatchMessage(msg);
+	}
+
+	/**
+	 * @return true if v sits somewhere below this layout in the view tree.
+	 */
+	private boolean isDescendant(View v) {
+		ViewParent parent = v.getParent();
+		for (; parent instanceof View; parent = parent.getParent()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
